In test mode, a request opts out of the Camel request listeners when its query string merely contains the text camelTestModeDisableRequestListener anywhere. So `camelTestModeDisableRequestListener=false` still disables the listeners. So does a longer parameter name that begins with that text, or another parameter whose value happens to include it. Tests that try to switch the behaviour off, or that pass unrelated data, get surprising results.

The query string should be read as real parameters instead. Only a parameter with exactly that name should count, and an explicit false or 0 should leave the request alone.

Today `disableRequestListeners` casts the request to `RebelHttpServletRequest`, takes `getQueryString()`, and returns true when the string is non-null and `query.contains("camelTestModeDisableRequestListener")`. When that returns true, the `before` listener enters `MONITOR_KEY`, and `ignoreRequests` reports the key as active. Per the program's callers, `BackgroundReloader` and `CamelReloadUtil` consult `ignoreRequests` to skip their work. So this one check decides whether a request triggers Camel reloading in test mode.

The weakness is that a substring test has no idea where parameters begin or end, or what value they carry. A query of `camelTestModeDisableRequestListener=false` contains the text, so the present code enters the key. A test author who writes that to say "do not disable" gets the opposite. A query such as `redirect=camelTestModeDisableRequestListener` also matches, as does `camelTestModeDisableRequestListenerX=1`. None of these names the parameter as intended. The comment above the check even advertises the substring behaviour, which shows it was a shortcut rather than a deliberate rule.

What I want is real parameter semantics. I split the query on `&` and take each pair's name as the text before the first `=`, or the whole pair when there is no `=`. I compare that name exactly against the parameter name. If it matches, the value decides: a bare flag, an empty value or `true` disables the listeners, while `false` (any case) or `0` does not. The first occurrence of the parameter settles the answer, which is easy to explain and predictable when a test appends the parameter twice.

The query string the servlet container hands back is probably the raw, undecoded form, as the servlet API normally provides. So I decode both name and value with `URLDecoder.decode` using UTF-8. A client that percent-encodes the parameter still gets matched, and a value sent as `false+` (a trailing encoded space) is trimmed down to `false`.

Decoding can fail on malformed escapes such as `%zz`, which makes `URLDecoder` throw `IllegalArgumentException`. A broken query string in a test request should not blow up inside a request listener, so I fall back to the raw text for that piece. The UTF-8 lookup declares `UnsupportedEncodingException`, which cannot really happen but must be caught. I use two separate catch blocks rather than a multi-catch, to stay within the plain Java the file already uses. I also test emptiness with `length() == 0` for the same reason. `UnsupportedEncodingException` and `URLDecoder` need imports, so `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` join the import list ahead of the existing ones.

I considered a lighter fix: keep `contains` but look for `camelTestModeDisableRequestListener=true`, or check for a preceding `&` or start of string. That still mishandles encoded names, bare flags and trailing text. It would also keep the rule hidden in string arithmetic. Parsing pairs properly costs a few more lines and makes every case explicit. I also considered reading the parameter through a request parameter API. The file only calls `getQueryString` on `RebelHttpServletRequest`, though, and reading parameters early could consume a POST body, so I stay with the query string. I lift the parameter name into a constant next to `MONITOR_KEY` so the name is written once.

Three worked examples. For `x=1&camelTestModeDisableRequestListener=true`, the present code returns true because the substring is present. The new code skips `x=1`, matches the second pair's name, finds the value `true`, and also returns true. That existing usage keeps working. For `camelTestModeDisableRequestListener=false`, the present code returns true and the key is entered. The new code matches the name, reads `false`, and returns false, so `ignoreRequests` stays inactive for that request. For `redirect=camelTestModeDisableRequestListener`, the present code returns true, and the new code returns false because the only name is `redirect`.

Edge cases I handle explicitly: a null query or a non-HTTP request still returns false, as now. Empty pairs from `&&` or a trailing `&` are skipped. A pair that is just `=` has an empty name and cannot match. A bare `camelTestModeDisableRequestListener` with no `=` counts as a flag and disables, which matches the intuitive reading and what the present code does for that input. Whitespace around the value is trimmed before comparison.

The `before` and `after` listeners, the monitor handling, `start`, `stop` and `ignoreRequests` stay exactly as they are. Only the decision of whether a given request is marked changes. The callers that check `ignoreRequests` need no change.

The prose that describes the rule has to follow. The file's header comment says the key is entered when the query string "contains" the parameter name. The class javadoc says the query string "asks for it" without saying how. The comment inside `disableRequestListeners` explicitly describes the substring match. All three should state the new rule: an exact parameter name, with false or 0 opting out.

A test should pin down these cases:
- a bare flag, `=true` and `=1` all disable;
- `=false`, `=FALSE`, `=0` and `=false+` do not;
- the name as a value of another parameter does not;
- a longer name with the same prefix does not;
- a percent-encoded form of the name does;
- the first occurrence wins when the parameter appears twice;
- a malformed escape elsewhere in the query neither throws nor hides a valid occurrence;
- a null query still returns false.

@@ -1,11 +1,15 @@
 /*
  * Registers a pair of request listeners on the reloader's servlet context, but only when
  * CamelPlugin.TEST_MODE is set and a context exists. The first listener enters MONITOR_KEY through
- * MonitorUtil when the request's query string contains camelTestModeDisableRequestListener. The
+ * MonitorUtil when the request's query string carries a camelTestModeDisableRequestListener
+ * parameter whose value is not false or 0. The
  * second listener exits that key in requestFinally. The static ignoreRequests lets other code ask
  * whether the key is active. start adds the listeners and stop removes them in reverse order.
  */
 package org.zeroturnaround.jrebel.camel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.RebelHttpServletRequest;
@@ -17,11 +21,14 @@
 
 /**
  * In test mode, suppresses Camel request listeners for requests
- * whose query string asks for it.
+ * whose query string asks for it through the
+ * camelTestModeDisableRequestListener parameter.
  */
 class JMSTestHackListener {
 
     private static final String MONITOR_KEY = "MONITOR_CAMEL_DISABLE_REQUEST_LISTENER";
+
+    private static final String DISABLE_PARAMETER = "camelTestModeDisableRequestListener";
 
     private final CamelReloadUtil reloader;
 
@@ -86,14 +93,47 @@
     }
 
     private boolean disableRequestListeners(Object request) {
-        // Non-HTTP requests and requests with no query string are never marked; the match is a
-        // substring test, so a query such as x=1&camelTestModeDisableRequestListener=true also
-        // qualifies.
-        if (request instanceof RebelHttpServletRequest) {
-            String query = ((RebelHttpServletRequest) request).getQueryString();
-            return query != null
-                && query.contains("camelTestModeDisableRequestListener");
+        // Non-HTTP requests and requests with no query string are never marked. The parameter must
+        // appear under exactly its own name, e.g. x=1&camelTestModeDisableRequestListener=true; a
+        // bare flag or empty value also qualifies, while false or 0 does not. The first occurrence
+        // decides.
+        if (!(request instanceof RebelHttpServletRequest)) {
+            return false;
+        }
+        String query = ((RebelHttpServletRequest) request).getQueryString();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!DISABLE_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            return isEnablingValue(value);
         }
         return false;
     }
+
+    private static boolean isEnablingValue(String value) {
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed escapes are compared as they stand rather than failing the request.
+            return text;
+        }
+    }
 }
